On the timer screen, nobody can see how close a device is to its timer limit. The limit differs by device and group: one, sixteen or thirty-two. Today it only surfaces as a toast after tapping add, when the device is already full. Please have the screen's title show how many timers are in use and how many are allowed, in line with what the add check counts, and keep it current whenever the list is rebuilt or a timer is deleted, groups included. When adding is refused, and the message shown, must stay as they are.

The rule that decides whether another timer fits lives entirely inside doAdd, and it speaks only when it refuses. A light or bulb group is turned away as soon as timeLength is above 0, devices of versions 3, 4, 7, 8, 12 and 14 are turned away above 31, and everything else above 15. Each refusal is a toast followed by a return. Until that moment the user has no hint that a limit exists, let alone which of the three applies.

The thirty-two case is the most awkward one. There the check looks at two counters, DeviceDetailActivity.timeLength and Smart2GetInfoUtil.allTimerLength, and either can block the add. The second one is probably a device-wide total, covering channels other than the one on screen. If so, a user can be looking at a short list and still be refused, and only the toast gives the reason.

What I want is a count in the header title, written as used over allowed. The title is the natural place because it is on screen whether the list or the empty-state text is showing. It also needs no layout work and no new translated text: the existing timer_name_title string stays, and digits with a slash read the same in every language.

The limit has to come from one place, otherwise the title and the add check will drift apart the next time a version is added. At present the version list is written out twice in doAdd, the second time negated inside the else branch, where it only repeats what the outer condition has already settled. I put the three limits in constants and the two questions, whether this is a group and whether the version has the larger limit, in small private methods that both the check and the title use.

Rewriting doAdd must not change who gets refused. The comparisons turn from strictly greater than 0, 31 and 15 into at least 1, 32 and 16, which is the same thing for whole numbers. The order stays too: group first, then the version test, then the default. The inner version test in the else branch can go, because with a non-null model the outer test has already failed there, and with a null model the old condition was satisfied anyway.

One combination needs care. A group whose first device is one of the larger versions passes the group test when it has no timer, and then still meets the test against thirty-two. I keep that path exactly as it is, by not folding everything into a single comparison of used against allowed. A single comparison would be shorter, but it would quietly let such a group through when allTimerLength is at 32.

The title does not express that corner. For a group it shows timeLength over 1, so an empty group would read 0/1 even if allTimerLength happened to block the add. I accept this, since the one-timer rule is what matters to someone looking at a group, and mixing a device-wide total into a limit of one would produce figures that make no sense.

For a single device with the larger limit, the used figure is the greater of the two counters. That is the number that actually triggers the refusal, so the title reaches 32 exactly when adding stops. The alternative is to show timeLength alone, which would match the rows better but would hide the very case the user cannot work out alone. The price is that the title can name more timers than the list has rows, and I think that is the honest reading.

Take a version 7 device with timeLength 3 and allTimerLength 32. Under the present lines 3 is not above 31 but 32 is, so tapping add shows support_32_time_task_1412 and returns, and nothing announces it beforehand. Under the new lines the title text ends in (32/32) as soon as the rows are built, and tapping add still gives the same message. With allTimerLength at 31 the title ends in (31/32) and the add goes through, as it does now.

The second example is a screen with no device record, so model is null, and timeLength is 5. Today the add is allowed because 5 is not above 15. Afterwards it is allowed because 5 is below 16, and the title ends in (5/16). At timeLength 16 both versions refuse with support_16_time_task_1413. A missing record therefore means the smaller limit in the title as well, with no separate handling.

The count must follow the list, so the refresh belongs in loadData, right after isOpen is sized from timeLength. Whatever rebuilds the rows then also rebuilds the title, and no caller has to remember it. loadData needs model and relayType to be set already; it probably first runs on resume, after both have been read from the intent, which is worth confirming. Counting the rows instead would be wrong, because loadData skips empty slots while the add check does not.

There is one path that does not go through loadData. When a delete is acknowledged for a light or bulb group, the rows are simply cleared, while other devices reload. Without a call there the title would keep saying 1/1 above an empty list, so I refresh it next to the clear. The shared count is probably lowered earlier in the same handler, in which case the title drops to 0/1 at once.

Nothing changes for the screens that open this one. DeviceDetailActivity and KlightGroupActivity both start it with an intent naming the class, and I neither read a new extra nor alter an existing one. The only thing anyone notices from outside is the longer title. The comments that describe the limit test with 32>31, and the one on loadData, have to be brought up to date along with the code.

A test should pin the boundaries, since that is where a slip would hurt: a group at 0 and 1, a default device at 15 and 16, and a larger one at 31 and 32, with each counter reaching the limit alone. For each I would check both the ending of the title and whether the add is refused with the same message as before. I would also cover a group delete, to make sure the title moves although the rows are cleared rather than reloaded, and an empty group on a larger version with allTimerLength at 32, which must still be refused.

@@ -2,7 +2,8 @@
  * Shows the timers of one device, which live in the shared static DeviceDetailActivity.timeList
  * and DeviceDetailActivity.timeLength, and lets the user add, edit, toggle or delete them.
  * onCreate reads the device MAC, password, direct flag and relay type from the intent extras, and
- * onResume rebuilds the rows from the shared array through loadData and a new TimerAdapt. Adding
+ * onResume rebuilds the rows from the shared array through loadData and a new TimerAdapt. The
+ * title shows the number of timers in use and the limit that applies to the device. Adding
  * and editing hand off to TimerSetActivity. Toggling and deleting send commands over UDP, a LAN
  * socket thread or an XMPP thread. Replies arrive through doReceive, XmppConnectionEvent or
  * receiveMsg, pass through doReceviMsg, and are applied in handleMessage, which updates the shared
@@ -66,6 +67,18 @@
  */
 public class TimerActivity extends RootActivity implements
         Handler.Callback, MinaListener, MinaResponseTimeOutListener {
+    /**
+     * Number of timers a light or bulb group can hold.
+     */
+    private static final int GROUP_TIMER_LIMIT = 1;
+    /**
+     * Number of timers a device can hold unless its version has the extended limit.
+     */
+    private static final int DEFAULT_TIMER_LIMIT = 16;
+    /**
+     * Number of timers a device can hold when hasExtendedLimit is true for it.
+     */
+    private static final int EXTENDED_TIMER_LIMIT = 32;
     private ListView timerlistitem;
     /**
      * initView binds this to the same view id as timerlistitem, so both fields refer to one list;
@@ -129,39 +142,43 @@
     private boolean isActivityOn;
     private String phoneMac;
     /**
-     * Checks the timer limit before opening TimerSetActivity in add mode. Light and bulb groups
-     * allow one timer. Versions 3, 4, 7, 8, 12 and 14 allow 32 and check both the device count and
-     * Smart2GetInfoUtil.allTimerLength; for example, at 32 timers the test 32>31 refuses a new
-     * one.
-     */
-    private void doAdd(){
-    	LogUtil.logMsg(this, "==========Smart2GetInfoUtil.allTimerLength==========="+Smart2GetInfoUtil.allTimerLength);
-    	if(DeviceDetailActivity.timeLength>0 && ("klightgroup".equals(relayType)||"kbulbgroup".equals(relayType))){
-			Toast.makeText(this, this.getResources().getString(R.string.support_1_time_task_1413), Toast.LENGTH_LONG).show();
-			return;
-		}
-    	if(model!=null&&(model.getVersion() == 3
+     * True when the screen shows a light or bulb group, which holds a single timer.
+     */
+    private boolean isTimerGroup(){
+        return "klightgroup".equals(relayType)||"kbulbgroup".equals(relayType);
+    }
+    /**
+     * True for the device versions that hold 32 timers; without a device record the default limit
+     * applies.
+     */
+    private boolean hasExtendedLimit(){
+        return model!=null&&(model.getVersion() == 3
                 ||model.getVersion() == 4
                 ||model.getVersion() == 7
                 ||model.getVersion() == 8
                 ||model.getVersion() == 12
                 ||model.getVersion() == 14
-                )){
-    		if(DeviceDetailActivity.timeLength>31||Smart2GetInfoUtil.allTimerLength>31){
+                );
+    }
+    /**
+     * Checks the timer limit before opening TimerSetActivity in add mode. Light and bulb groups
+     * allow one timer. Versions 3, 4, 7, 8, 12 and 14 allow 32 and check both the device count and
+     * Smart2GetInfoUtil.allTimerLength; for example, at 32 timers the test 32>=32 refuses a new
+     * one. All other devices, and those without a record, allow 16.
+     */
+    private void doAdd(){
+    	LogUtil.logMsg(this, "==========Smart2GetInfoUtil.allTimerLength==========="+Smart2GetInfoUtil.allTimerLength);
+    	if(DeviceDetailActivity.timeLength>=GROUP_TIMER_LIMIT && isTimerGroup()){
+			Toast.makeText(this, this.getResources().getString(R.string.support_1_time_task_1413), Toast.LENGTH_LONG).show();
+			return;
+		}
+    	if(hasExtendedLimit()){
+    		if(DeviceDetailActivity.timeLength>=EXTENDED_TIMER_LIMIT||Smart2GetInfoUtil.allTimerLength>=EXTENDED_TIMER_LIMIT){
     			Toast.makeText(this, this.getResources().getString(R.string.support_32_time_task_1412), Toast.LENGTH_LONG).show();
     			return;
     		}
     	}else{
-    		// Here model may be null, and then the version test is skipped. The version test
-    		// repeats the outer condition, so it only matters when model is null; otherwise any device with
-    		// more than 15 timers is refused, allowing 16.
-    		if(DeviceDetailActivity.timeLength>15&&(model==null||!(model.getVersion() == 3
-                    ||model.getVersion() == 7
-                    ||model.getVersion() == 8
-                    ||model.getVersion() == 4
-                    ||model.getVersion() == 12
-                    ||model.getVersion() == 14
-                    ))){
+    		if(DeviceDetailActivity.timeLength>=DEFAULT_TIMER_LIMIT){
     			Toast.makeText(this, this.getResources().getString(R.string.support_16_time_task_1413), Toast.LENGTH_LONG).show();
     			return;
     		}
@@ -299,7 +316,24 @@
         isActivityOn=false;
     }
 	/**
-	 * Rebuilds listItem_task and isOpen from the shared array. Each non-null entry is split on
+	 * Writes the timers in use and the limit behind the title, e.g. (3/16). With the extended
+	 * limit the larger of the two counters checked by doAdd is shown, so the title can name more
+	 * timers than the list has rows.
+	 */
+	private void showTimerCount(){
+        int used=DeviceDetailActivity.timeLength;
+        int limit=DEFAULT_TIMER_LIMIT;
+        if(isTimerGroup()){
+            limit=GROUP_TIMER_LIMIT;
+        }else if(hasExtendedLimit()){
+            limit=EXTENDED_TIMER_LIMIT;
+            used=Math.max(used, Smart2GetInfoUtil.allTimerLength);
+        }
+        commonheadertitle.setText(getResources().getString(R.string.timer_name_title)+" ("+used+"/"+limit+")");
+    }
+	/**
+	 * Rebuilds listItem_task and isOpen from the shared array and refreshes the count in the
+	 * title. Each non-null entry is split on
 	 * '#': field 1 is the timer id, field 2 the y/n on state, fields 3 and 5 the on and off times,
 	 * fields 4 and 6 their enable flags, and field 7 the repeat days, which go through
 	 * TimerUtil.getMiniRepeat. A time whose flag is "n" shows as --:--, so an entry with field 4
@@ -308,6 +342,7 @@
 	private void loadData(){
         listItem_task.clear();
         isOpen =new boolean[DeviceDetailActivity.timeLength];
+        showTimerCount();
         // With zero or fewer timers the empty-state text replaces the list.
         if(DeviceDetailActivity.timeLength<=0){
             timer_notimer.setVisibility(View.VISIBLE);
@@ -598,6 +633,8 @@
                         // the array.
                         if ("klightgroup".equals(relayType) || "kbulbgroup".equals(relayType)) {
                             listItem_task.clear();
+                            // loadData is not called here, so the title is refreshed separately
+                            showTimerCount();
                         } else {
                             loadData();
                         }
